When a school is shared with pictures, the picture list is taken strictly by position. An entry that has no url still uses up one of the four image slots, so a usable picture further down can be left out while an empty one is sent. Usable pictures beyond the fourth also disappear without the screen having any way to know. Only entries with a url should count towards the four, in their given order, and the screen should be able to ask beforehand how many usable pictures will not be sent.

The weakness is in how shareSchool turns imglist into img1 to img4. It parses the JSON into a list of JsonImgs and then reads positions 0 to 3, checking only that the list is long enough. Nothing looks at whether the entry at a position has a url. The four slots are therefore spent on the first four entries, not on the first four pictures that can actually be shown.

Take a list of five entries whose urls are "", "a", "b", "c" and "d". Under the present lines img1 is "", img2 is "a", img3 is "b" and img4 is "c", and "d" is dropped. The user has picked four real pictures, the request has room for four, and yet only three go out. With the new lines the empty entry is passed over first, so img1 to img4 become "a", "b", "c" and "d".

An entry with no url field at all is slightly worse. Its url is presumably null after parsing, and the present ternary puts that null straight into the parameter map, because the only question it asks is about list.size(). How the request layer treats a null value would have to be checked, but I would rather not depend on it: every other unused slot here is sent as an empty string. Filtering on TextUtils.isEmpty covers both null and empty urls, and leaves the map with either a real url or "" in each slot.

The second half of the problem is silence. With six good urls, the present code sends the first four and ignores the last two, and shareSchool returns void, so the screen cannot tell. I want a small public method, getUnsentShareImageCount, which takes the same JSON and answers 2 for that list. For the five-entry example above it answers 0, since only four entries are usable and all four fit. The screen can then decide whether to warn before it calls shareSchool.

I considered posting the surplus pictures in a second request. That would probably create a second share on the server, which is not what someone pressing share once expects, and success would then need to be tracked over several responses. Adding an img5 is no better: it changes what the endpoint is sent, and nothing here suggests that it reads such a name. Four slots stay four slots, and the honest answer is to let the caller know about the rest.

I also considered reporting the surplus through ShareSchoolView. That would mean a new method on the interface, which ShareSchoolActivity implements, so it would stop compiling until it was changed too. A query on the presenter is purely additive. ShareSchoolActivity creates the presenter with the no-argument constructor, and that keeps working, as does the shareSchool signature with its three strings.

For the structure, the count and the request must agree on what a usable picture is, so both should go through one place. I give that job to parseShareImageUrls, which returns the urls in their original order and returns an empty list for empty input. putShareImages then walks over the parameter names and fills each one with a url, or with "" once the urls run out. The names sit in a single array, SHARE_IMG_KEYS, so the limit used by the count is the length of that array and not a separate 4 that could drift away from it.

That also lets the two branches in shareSchool collapse. Today the case without images writes four empty strings by hand and the other case repeats the same four keys with different indexes. An empty url list run through the same loop produces exactly those four empty strings, so an empty imglist still sends img1 to img4. A list of three good urls still fills the first three and leaves img4 empty, as now.

A few edge cases deserve a decision. A null element inside the array would make the present list.get(0).url fail; the new loop skips it, since it is just another entry without a picture. The literal text null probably makes parseArray return null, and then list.size() fails today; treating that as no pictures is the natural reading. JSON that cannot be parsed at all is different: parseArray can throw on it now, before any request goes out, and I leave that alone, because quietly sharing without pictures would hide a real mistake in the caller. The count method parses the same text and so throws in the same situation.

I do not trim urls or remove duplicates. A url made only of spaces is odd, but guessing about it goes beyond the problem, and someone may well choose the same picture twice on purpose. The order of the usable entries is kept, because the first picture is likely to be the prominent one in the share.

The placement of the parsing stays inside the check for a non-null view, so after detach shareSchool still does nothing with its arguments. The count method needs no view, as it touches only its parameter and the key array, and it can be called at any time. Calling it right before shareSchool means that a short JSON text is parsed twice, which is a fair price for keeping no state in the presenter. The opening comment of the file and the one above shareSchool should state the new rule, because the rule is what a caller most needs to know.

Tests should pin down the parameters and the count together. The five-entry list with a leading empty url should give "a" to "d" and a count of 0; six good urls should give the first four and a count of 2; an empty string should give four empty values and 0. One case with a missing url between two good ones should show that the good ones move together and that no slot holds null.

@@ -3,6 +3,8 @@
  * reporting both to an attached ShareSchoolView. The view is stored on attach only when it has
  * that type and is cleared on detach. Both request methods skip when it is null, and each callback
  * rechecks it because a response may arrive after detach.
+ * Image entries without a url take up none of the four places, and the number of usable images
+ * that do not fit can be asked for before sharing.
  */
 package cn.melvirio.xmm.presenter;
 
@@ -20,11 +22,17 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShareSchoolPresenter extends UploadFilePresenter {
+
+	/**
+	 * Image parameters of a share, in the order they are filled. Their number is the image limit.
+	 */
+	private static final String[] SHARE_IMG_KEYS = {"img1", "img2", "img3", "img4"};
 
 	protected ShareSchoolView mShareSchoolView;
 
@@ -46,27 +54,16 @@
 
 	/**
 	 * 学校分享
+	 * <p>
+	 * Sends the first four images of imglist that have a url, in their given order. Use
+	 * {@link #getUnsentShareImageCount(String)} to find out whether any will be left out.
 	 */
 	public void shareSchool(String schoolid, String contents, String imglist) {
 		if (mShareSchoolView != null) {
 			Map<String, String> params = API.getParams(schoolid);
 			params.put("schoolid", schoolid);
 			params.put("contents", contents);
-			// With no image JSON, img1 to img4 are still sent, each as an empty string.
-			if (TextUtils.isEmpty(imglist)) {
-				params.put("img1", "");
-				params.put("img2", "");
-				params.put("img3", "");
-				params.put("img4", "");
-			} else {
-				// Only the first four urls of the parsed JsonImgs array are used. For example,
-				// three images leave img4 empty, and a fifth image is ignored.
-				List<JsonImgs> list = JSON.parseArray(imglist, JsonImgs.class);
-				params.put("img1", list.size() > 0 ? list.get(0).url : "");
-				params.put("img2", list.size() > 1 ? list.get(1).url : "");
-				params.put("img3", list.size() > 2 ? list.get(2).url : "");
-				params.put("img4", list.size() > 3 ? list.get(3).url : "");
-			}
+			putShareImages(params, parseShareImageUrls(imglist));
 
 			AtyUtils.i("学校分享", params.toString());
 
@@ -84,6 +81,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 超出上限、不会被发送的图片数量
+	 * <p>
+	 * Counts only images that have a url. For example, six usable images give 2, and four usable
+	 * images next to an entry without a url give 0.
+	 */
+	public int getUnsentShareImageCount(String imglist) {
+		return Math.max(0, parseShareImageUrls(imglist).size() - SHARE_IMG_KEYS.length);
 	}
 
 	/**
@@ -109,4 +116,34 @@
 					});
 		}
 	}
+
+	/**
+	 * Returns the urls of the image JSON in their given order, without entries that have no url.
+	 * The result is empty when there is no image JSON.
+	 */
+	private List<String> parseShareImageUrls(String imglist) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(imglist)) {
+			return urls;
+		}
+		List<JsonImgs> list = JSON.parseArray(imglist, JsonImgs.class);
+		if (list != null) {
+			for (JsonImgs img : list) {
+				if (img != null && !TextUtils.isEmpty(img.url)) {
+					urls.add(img.url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Fills every image parameter. Those left over when the urls run out are still sent, each as
+	 * an empty string.
+	 */
+	private void putShareImages(Map<String, String> params, List<String> urls) {
+		for (int i = 0; i < SHARE_IMG_KEYS.length; i++) {
+			params.put(SHARE_IMG_KEYS[i], i < urls.size() ? urls.get(i) : "");
+		}
+	}
 }
